The friends row always turns its last of three slots into an invite slot, so a third friend in the list is never shown, even on screens where showing every friend matters more than the invite prompt. Screens should be able to let a third friend fill that slot. Slots past the end of the list should still invite, and the current layout should stay the default.

Right now `bindFriend` decides between a friend slot and an invite slot with `position != 2 && position <= friends.size() - 1`. Because `getItemCount` is fixed at 3, position 2 is the last slot, and the `position != 2` half of the check makes it an invite slot whatever the list holds. If the fragment passes three friends, `friends.get(2)` is never read. That is deliberate for the usual home layout, but nothing lets a screen choose otherwise. Every screen gets the invite prompt, even when the list is already full.

The smallest change that keeps today's output is an adapter-level switch, `reserveInviteSlot`, defaulting to true, and a public setter. The invite branch of `bindFriend` already handles any slot the friend branch does not claim. It hides the head, name and power views with INVISIBLE, removes the help icon and installs the share listener. So I only need to make the position-2 exclusion depend on the switch, and the rest follows. When the switch is off, slot 2 uses the same size test as slots 0 and 1. I could make the number of reserved slots or the invite position configurable, but the item count is hard-wired to 3 and the comments around it describe exactly one reserved invite slot. A boolean fits what the code already assumes. A constructor parameter would also work, but the fragment builds the adapter with two arguments and later calls `setFriends`. A setter leaves that construction untouched and can be called at any time.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, the same way `setFriends` does, so an already-drawn row rebinds at once. The recycling concern the existing comments mention still applies. A holder that was an invite slot gets its friend views set back to VISIBLE in the friend branch. A holder that showed a friend gets them hidden in the invite branch. Flipping slot 2 in either direction is therefore safe. The line_anim start at the end of `bindFriend` runs for both branches, so that part does not change. I also update the class header and the comment above the check, because both say slot 2 is always an invite slot.

Some examples. With three friends and the default, slots 0 and 1 show friends and slot 2 invites, the same as now. With three friends and the switch off, slot 2 passes `2 <= 2` and shows the third friend's head, name, "今日贡献" text and, for status 0, the help icon. It also gets the EventBus click instead of the share click. With two friends and the switch off, slot 2 fails `2 <= 1` and stays an invite slot. With one friend, slots 1 and 2 invite in both modes.

A test should pin down four things. The default with three friends still leaves slot 2 as an invite slot. The switch off with three friends binds `friends.get(2)` into slot 2. The switch off with fewer than three friends still invites past the list end. Toggling the switch triggers a rebind.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed row of three slots from a friends list, because getItemCount always returns 3
  * whatever the list size. bindFriend shows a friend in slot 0 or 1 when the list has an entry
- * there. Slot 2 and any slot past the list end become an invite slot that hides the friend views
+ * there, and in slot 2 as well when the invite slot is not reserved. Slot 2 while it is reserved
+ * (the default) and any slot past the list end become an invite slot that hides the friend views
  * and starts sharing on click. Every bound slot also starts the line_anim drawable, and setFriends
  * replaces the list and rebinds all three slots.
  */
@@ -36,10 +37,24 @@
 public class VirusHomeAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<VirusHomeEntry.DataBean.Friend> friends;
+    // When true, slot 2 stays an invite slot even if the list holds a third friend.
+    private boolean reserveInviteSlot = true;
 
     public VirusHomeAdapter(Context context, List<VirusHomeEntry.DataBean.Friend> friends) {
         this.context = context;
         this.friends = friends;
+    }
+
+    /**
+     * Chooses whether slot 2 is kept as an invite slot. With false, a third friend in the list is
+     * shown there, and only slots past the end of the list become invite slots.
+     */
+    public void setReserveInviteSlot(boolean reserveInviteSlot) {
+        if (this.reserveInviteSlot == reserveInviteSlot) {
+            return;
+        }
+        this.reserveInviteSlot = reserveInviteSlot;
+        notifyDataSetChanged();
     }
 
 
@@ -59,11 +74,13 @@
     }
 
     public void bindFriend(ViewHolder holder, int position){
-        // Position 2 is always the invite slot, even when the list holds a third friend. With one
-        // friend, position 1 fails the check (1 <= 0 is false) and also becomes an invite slot.
-        // friends.size() is read here on every bind, so the list must be non-null whenever binding
-        // happens.
-        if(position != 2 && position <= friends.size() - 1){
+        // While reserveInviteSlot is true (the default), position 2 is always the invite slot, even
+        // when the list holds a third friend. With it false, position 2 shows a third friend when
+        // there is one. With one friend, position 1 fails the check (1 <= 0 is false) and also
+        // becomes an invite slot. friends.size() is read here on every bind, so the list must be
+        // non-null whenever binding happens.
+        boolean inviteReserved = reserveInviteSlot && position == 2;
+        if(!inviteReserved && position <= friends.size() - 1){
             // These views are set back to VISIBLE because a recycled holder may have been an
             // invite slot with them hidden.
             holder.headImage.setVisibility(View.VISIBLE);
